The test for a card type that has reached its limit checks only the toast. If the screen showed that message and still saved a second email card, or changed its list, the test would pass. Nothing checks the opposite mistake either, where one full type blocks adding a card of another type.

Pin down both sides of the limit: a refused add changes neither the server's cards nor the rows, and a type with room still accepts a card. Clicking a row in these tests should also not depend on an earlier step having laid the list out.

The limit test opens the screen from the account settings row, waits for the adapter, clicks row 6 and then row 1, and compares the latest toast with "You have reached the limit of 1 for this kind of card". That toast is its only evidence. The comment above the assertion says the clicks should end in the toast rather than in a new card, but nothing checks the second half of that sentence.

Suppose the screen shows the toast and then carries on with the add anyway, so that `identity_cards` holds two objects. With the present lines the toast text matches and the test passes. With the new lines, `assertEquals(1, stored.length())` receives 2 and fails. I also check that the remaining object still has "me@example.com" as its data, because a count of 1 alone would accept a refused add that overwrites the stored card.

The list deserves the same care. I don't want to spell out the text of the email row here, because its label is empty and I would have to guess how the row renders it. Instead I take `rowTexts()` after the card at row 6 is picked and compare it with `rowTexts()` after the refused click. That pins down exactly what matters, namely that the refusal leaves the rows alone, without tying this test to row formatting.

The other side of the limit needs its own case. The message speaks of this kind of card, so the limit applies per type, and a screen that counted all cards together would be wrong. With one email card stored and every type limited to 1, a combined count would already be full and would refuse a phone. The existing test cannot notice that, since it only clicks within the email type. The new case clicks the phone add row at index 3, fills in the dialog and expects the list to go from 11 rows to 12. It then expects the new card between "PHONE" and "Add a phone", and two cards on the server. I keep it separate from the refusal test so that a failure says at once which side of the limit broke.

There is also a weakness in how these tests click. `clickRow` looks up a view holder and applies `!!` to it, so a row that is not attached gives a bare `NullPointerException`. Only `rowTexts` gives the list its 1080 by 5000 layout, yet the limit test goes straight from waiting for the adapter to `clickRow(6)`. That probably works today because the activity or `idle()` lays the list out in its own size, but whether row 6 exists then depends on the screen height and the row heights.

I could call `rowTexts()` before each click and ignore its result, but that hides a layout step behind a function that reads text, and the next test would easily forget it. Moving the measure and layout calls into a small helper that both `rowTexts` and `clickRow` use is clearer. The layout runs right before the holder lookup, so pending adapter changes are applied first, and a click goes to the row currently at that position. The sizes stay the same, so `rowTexts` reads what it reads now.

One condition remains: the adapter must be set before either function runs, since an empty list has no holders to find. Every case here already waits for that after opening the screen. A position past the end of the list still throws, which is right for a test that names a row that does not exist.

The comment at the top of the file says that `clickRow` relies on rows from the last layout still being attached. That stops being true, so it has to say that both functions lay the list out themselves. The note about zero measure specs belongs with the shared layout step and should mention both `!!` lookups that depend on it.

@@ -2,9 +2,9 @@
  * Robolectric UI tests for the identity-card screen, driven through the activity and the in-memory
  * server from the account test base. Each test seeds or reads server.data and opens the screen,
  * either from the account settings row or through IdentityFragment.Builder. It then waits for the
- * list adapter and checks row texts, dialog inputs, server records and toasts. rowTexts lays the
- * list out before reading it, so it must run after the adapter is set. clickRow relies on the rows
- * from the last layout still being attached.
+ * list adapter and checks row texts, dialog inputs, server records and toasts. rowTexts and
+ * clickRow both lay the list out before they look up a row, so they must run after the adapter is
+ * set.
  */
 package com.vk.identity
 
@@ -33,11 +33,16 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.identity_list)
 
-    private fun rowTexts(): List<String> {
+    private fun layOutList() {
         // Measuring with zero specs and laying out at 1080 by 5000 gives every row a view holder;
-        // a row outside the laid-out area would have none, and the !! below would throw.
+        // a row outside the laid-out area would have none, and the !! in rowTexts and clickRow
+        // would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+    }
+
+    private fun rowTexts(): List<String> {
+        layOutList()
         return (0 until list.adapter!!.itemCount).map { position ->
             val view = list.findViewHolderForAdapterPosition(position)!!.itemView
             // Every TextView in the row, EditTexts included since they extend TextView, is joined
@@ -47,6 +52,7 @@
     }
 
     private fun clickRow(position: Int) {
+        layOutList()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // idle() lets the dialog, server call or list update started by the click finish before
         // the test reads the screen.
@@ -130,11 +136,38 @@
         waitFor { list.adapter != null }
 
         clickRow(6)
+        val rows = rowTexts()
         clickRow(1)
 
         // With the email type full, the clicks are expected to end in this toast rather than in a
         // new card.
         assertEquals("You have reached the limit of 1 for this kind of card", ShadowToast.getTextOfLatestToast())
+        // The refused click leaves both the server's cards and the rows as they were.
+        val stored = server.data.getJSONArray("identity_cards")
+        assertEquals(1, stored.length())
+        assertEquals("me@example.com", stored.getJSONObject(0).getString("data"))
+        assertEquals(rows, rowTexts())
+    }
+
+    @Test
+    fun aTypeAtItsLimitLeavesRoomForTheOthers() {
+        // The email type is full, while the phone type, also capped at one, has no card yet.
+        server.data.put("identity_limits", JSONObject().put("phone", 1).put("email", 1).put("address", 1))
+        cards(JSONObject().put("id", 1).put("type", "email").put("label", "").put("data", "me@example.com"))
+        click(R.id.account_identity)
+        waitFor { list.adapter != null }
+        assertEquals(11, list.adapter!!.itemCount)
+
+        // The email card sits below the phone rows, so index 3 is still the Add a phone row.
+        clickRow(3)
+        val inputs = editTexts(dialog.window!!.decorView)
+        inputs[0].setText("Work")
+        inputs[1].setText("+79001112233")
+        click(android.R.id.button1, dialog.window!!.decorView)
+        waitFor { list.adapter!!.itemCount == 12 }
+
+        assertEquals(listOf("PHONE", "Work / +79001112233", "Add a phone"), rowTexts().subList(2, 5))
+        assertEquals(2, server.data.getJSONArray("identity_cards").length())
     }
 
     @Test
